In a dim room the scan screen often cannot read a code, because the camera preview is too dark and there is no way to switch on the phone's light while scanning. Users should be able to turn the camera's light on and off from the scan screen: tapping the viewfinder should toggle it, and the volume-up and volume-down keys should switch it on and off. The choice should survive the screen being paused and resumed. On a phone without a light, tapping does nothing and the volume keys keep changing the volume as usual.

The scan screen opens the first back camera in initCamera, sets continuous-picture focus when the camera supports it, starts the preview into the SurfaceView and asks for one preview frame at a time. Each frame is decoded on the worker thread in the part under the viewfinder's square. Nothing here deals with the camera's flash. In poor light the luminance plane handed to PlanarYUVLuminanceSource is dark and low in contrast. HybridBinarizer then struggles, and every frame ends in decode_failed, which just asks for the next frame. The user has no way out except to find more light.

Camera.Parameters already exposes what is needed. getSupportedFlashModes lists the modes the camera can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit while the preview runs. The file already reads and writes parameters in initCamera for the focus mode, so working with the flash uses the same API in the same way. No new library is involved.

For how the user switches it, I do not want to touch the layout. activity_capture only offers the preview and the QrViewfinderView. The viewfinder covers the scanning area, so a click listener on mViewfinderView is the natural trigger: tap to toggle. I also take the volume keys, volume up for on and volume down for off, by overriding onKeyDown. That gives an explicit on and off without looking at the screen. I only claim those keys when the open camera has a torch. Otherwise the event goes to super.onKeyDown untouched, so BaseActivity, which may handle keys of its own, and the normal volume behaviour keep working exactly as today.

The state needs two fields. mTorchSupported is decided when the camera opens. It is true only if getSupportedFlashModes is non-null and contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because I need both to switch on and back off. mTorchOn is the user's choice. closeCamera resets mTorchSupported to false, since the next camera may differ and until it opens there is nothing to light. releasing the camera puts the LED out by itself. mTorchOn is deliberately kept across closeCamera. After onPause and onResume, for example when another app briefly covers the screen, the light comes back as the user left it.

All switching goes through one small method that checks mCamera and mTorchSupported, reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. mTorchOn changes only when setParameters succeeds. If the driver throws a RuntimeException, as some do for flash changes, the stack trace is printed the same way the rest of the file does. The camera stays open and scanning continues; only the light does not change.

In initCamera I restore the light after startPreview rather than folding it into the focus-mode setParameters call. I see two reasons. Several drivers only honour the torch once the preview is running. And a failure there should not throw into initCamera's catch, which would close the camera and leave the screen without a preview, much worse than having no light. So initCamera only computes mTorchSupported from the parameters it already fetched, and then calls the same switching method when mTorchOn is set. The focus-mode handling keeps its current shape: the parameters are still written only when continuous-picture focus is available.

The click listener and onKeyDown both run on the main thread, as do initCamera and closeCamera through the lifecycle and surface callbacks. So the two new fields need no volatile, unlike mScaleX and mScaleY, which the decode thread writes. The decode thread never touches the flash. Parameter changes on the camera do not disturb the one-shot preview callback: the next frame is requested on decode_failed as before, and with the light on it is simply brighter.

Some edge cases. If the camera could not be opened (no back camera, in use, or permission refused), mCamera is null and mTorchSupported is false. A tap does nothing and the volume keys adjust the volume. If the user taps before the surface exists, the same holds, and mTorchOn is not flipped. I do not want a tap made with no camera to surprise the user later with a light. Once a code is read, handleDecode calls finish, and onPause closes the camera, which puts the light out. No separate switching-off is needed on the success path.

Take a phone whose back camera reports the flash modes off, auto, on and torch. Today, tapping the viewfinder does nothing and volume up raises the ringer volume while the dark frames keep failing. With the change, mTorchSupported becomes true when the camera opens. The first tap sets FLASH_MODE_TORCH and mTorchOn becomes true, and a second tap sets FLASH_MODE_OFF. Volume up while the light is already on just sets the torch again and consumes the key, so the volume does not change.

Take a tablet whose back camera returns null from getSupportedFlashModes. Today and afterwards alike, a tap has no effect and volume up raises the volume, because onKeyDown falls through to super when mTorchSupported is false. The preview, the decoding and the result handling are untouched in both cases.

The callers are not affected. The home screen starts the activity with no extras, and the web page starts it with the capture extra of 211. Neither path depends on the flash, and handleDecode still returns or forwards the text under the "capture" key as before. The existing test drives surfaceCreated and then onPreviewFrame. In a test environment the camera most likely reports no flash modes, so mTorchSupported stays false and nothing it checks changes.

The class comment describes what the screen offers, so it needs a sentence about the light. It should say that a tap toggles it, that volume up and down switch it, that the choice is kept while the screen is open, and that without a light nothing of this happens. The comment on the existing "Without a camera" line stays true.

A test should pin down the following. With a camera reporting torch and off, a click on the viewfinder sets the flash mode to torch and a second click sets it to off. onKeyDown with KEYCODE_VOLUME_UP returns true and leaves the torch on. After closeCamera and a new initCamera with mTorchOn set, the flash mode is torch again. With no flash modes, onKeyDown returns whatever super returns and a click changes nothing.

I considered a menu item or a dedicated button, but both need layout or resource changes outside this screen's code. The viewfinder tap plus the volume keys gives the user control with only the Java of this activity.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -44,6 +46,9 @@
  * RESULT_OK with the text as String extra "capture" and closes;
  * - otherwise (the scan button of the home screen): opens CaptureResultActivity with the text as
  * String extra "capture" and closes.
+ * When the camera has a light, a tap on the viewfinder turns it on or off, volume up turns it on
+ * and volume down turns it off; the choice is kept while the screen is paused and resumed. Without
+ * a light a tap does nothing and the volume keys keep their usual job.
  * Without a camera (none, in use, or no permission) the screen stays, showing the viewfinder.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -67,6 +72,12 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private int mDisplayOrientation;
+	/**
+	 * Whether the open camera can light its torch and switch it off, and whether the user wants the
+	 * light on; the latter outlives the camera so that a resumed screen lights it again.
+	 */
+	private boolean mTorchSupported;
+	private boolean mTorchOn;
 
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
@@ -90,6 +101,12 @@
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.activity_caputre_preview);
 		mViewfinderView = (QrViewfinderView) findViewById(R.id.activity_caputre_viewfinder);
+		mViewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!mTorchOn);
+			}
+		});
 
 		final QrViewfinderResultPointCallback pointCallback = new QrViewfinderResultPointCallback(mViewfinderView);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -191,11 +208,18 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				mCamera.setParameters(parameters);
 			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			mTorchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			mPreviewWidth = size.width;
 			mPreviewHeight = size.height;
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// Lit after the preview runs, as some cameras ignore the torch before.
+			if (mTorchOn) {
+				setTorch(true);
+			}
 			mCamera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,6 +247,44 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// The released camera puts its light out; mTorchOn is kept for the next one.
+		mTorchSupported = false;
+	}
+
+	/**
+	 * Turns the open camera's light on or off, if it has one. The choice is only remembered when
+	 * the camera took it; a camera refusing it keeps scanning as it was.
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null || !mTorchSupported) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			mTorchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Volume up lights the camera, volume down puts the light out; without a light the keys keep
+	 * their usual job.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mCamera != null && mTorchSupported) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				setTorch(true);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				setTorch(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
